The account, connections and cards rows each get their own anonymous click listener. The three classes are identical except for the activity they open. Every new row means one more listener field and one more near-copy of the same boilerplate. I want one click handler shared by all rows, where each tap still opens the same screen as it does today.

Today the constructor builds three ItemView rows and passes each one a separate listener field: accountListener, connectionsListener and cardsListener. Those fields sit at the bottom of the class as three anonymous View.OnClickListener implementations. Each one has a single line in onClick that calls a static start method with v.getContext(). The only difference between them is which activity they start: SettingsActivity, ConnectionsActivity or ManageCardsActivity. That is about seventeen lines of near-identical code that say one thing: map a row to a screen.

Each row is already identified by the id of its root view. The constructor finds the rows with container.findViewById(R.id.account), R.id.connections and R.id.cards, and ItemView attaches the listener to that same root view. So the View handed to onClick is the row root, and its getId() tells the rows apart. One listener can check the id and start the matching activity, and all three ItemView constructions can pass that same listener.

I compare the id with an if/else chain, not a switch. R comes from the appcore package, which is probably a library module where resource ids are not compile-time constants, so a switch on them would probably not compile. I also considered giving ItemView an activity class to launch. I reject that because each static start method may do more than build a plain intent, and I do not want to bypass them. Keeping the three start calls exactly as they are keeps the behaviour identical.

The constructor's comment about field initializers still matters. The shared listener is still a field declared below the constructor, and Java runs field initializers before the constructor body, so it is non-null when passed to ItemView. The comment only needs its wording changed from three listeners to one. A view with any other id would fall through and do nothing. That cannot happen today, because only the three row roots get this listener. The public surface does not change: the constructor signature, refresh, setParallaxFactor and setParallaxValue are untouched. UserAdminViewFactory's construction and its setParallaxValue call behave as before.

A tap on the account row gives a view whose id is R.id.account. Today that runs accountListener and calls SettingsActivity.start. After the change the first branch matches and SettingsActivity.start is called with the same context. A tap on the cards row reaches ManageCardsActivity.start through cardsListener now, and through the third branch afterwards. A test should click each of the three row roots and check which activity's start is reached. It should also check that a view carrying an unrelated id triggers nothing.

@@ -48,22 +48,22 @@
 
         container = rootView;
 
-        // The click listeners are fields declared below, but field initializers run before the
-        // constructor body, so they are already set here.
+        // The shared click listener is a field declared below, but field initializers run before
+        // the constructor body, so it is already set here.
         accountView = new ItemView(
             container.findViewById(R.id.account),
-            accountListener
+            rowClickListener
         );
 
         connectionsView = new ItemView(
             container.findViewById(R.id.connections),
-            connectionsListener
+            rowClickListener
         );
 
         // The cards row keeps no field: its text, icon and listener are fixed once here.
         ItemView cardsView = new ItemView(
             container.findViewById(R.id.cards),
-            cardsListener
+            rowClickListener
         );
 
         accountView.badge.setVisibility(View.GONE);
@@ -154,21 +154,19 @@
         }
     }
 
-    private final View.OnClickListener accountListener = new View.OnClickListener() {
+    /**
+     * Shared by all rows; the row is told apart by the id of its root view.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            SettingsActivity.start(v.getContext());
-        }
-    };
-
-    private final View.OnClickListener connectionsListener = new View.OnClickListener() {
-        @Override public void onClick(View v) {
-            ConnectionsActivity.start(v.getContext());
-        }
-    };
-
-    private final View.OnClickListener cardsListener = new View.OnClickListener() {
-        @Override public void onClick(View v) {
-            ManageCardsActivity.start(v.getContext());
+            int id = v.getId();
+            if (id == R.id.account) {
+                SettingsActivity.start(v.getContext());
+            } else if (id == R.id.connections) {
+                ConnectionsActivity.start(v.getContext());
+            } else if (id == R.id.cards) {
+                ManageCardsActivity.start(v.getContext());
+            }
         }
     };
 }
